Once the photo limit is reached, the trailing add cell of the inspection photo grid only has its two images hidden. The empty cell still takes up a place and can still be tapped. If the list ever holds more photos than the limit, the add picture comes back. Asking the adapter for the add cell's item also throws.

Below the limit the grid should offer the add cell as it does today. At or above the limit it should contain photos and nothing else. The add cell's item should be null. Photo positions and delete callbacks must stay as they are.

The adapter serves two kinds of cell, a picked photo and a trailing cell for adding another, but it only half admits this. getCount always answers mData.size() + 1, so the grid is told about an add cell whether or not there is room for another photo. The question of room is asked much later, inside getView, where the answer can only change what the cell looks like and not whether it exists.

That is the cause of the leftover cell. When mData.size() equals the limit, getView sets iv_delete and iv_item to GONE and returns the convertView anyway. The grid still lays out that view, and an item click on it still reports its position. Depending on the number of columns, it may even open a row of its own with nothing in it. A user who taps there probably lands in the same handling as a tap on the visible add picture, and that is exactly what the limit is meant to prevent.

The comparison itself is also too narrow. The hiding branch runs only when mData.size() == v. Neither the constructor nor updateData trims the list it is given, so a longer list is possible, and any size above v falls into the else branch that loads R.mipmap.basic_add_pic. Going past the limit therefore brings back the invitation to add more. The test has to be "fewer than the limit", not "different from the limit".

Take the limit of 3 that InputInspectAcitity passes when it builds the adapter. With 3 photos, the present getCount returns 4 and position 3 is a cell with both images gone. With the new lines getCount returns 3, positions 0 to 2 are photos, and there is no position 3 to draw or tap. With 2 photos both versions return 3 and position 2 is the add cell, so the ordinary case does not move.

Now take 4 photos against the same limit. Today getCount returns 5 and position 4 shows the add picture, because 4 == 3 is false. With the new condition, mData.size() < maxNum is false, getCount returns 4, and only photos remain. I don't drop the surplus photo: the caller handed it over, and silently losing a picture would be worse than showing one too many.

The smaller remedy would be to turn == into >= in getView and leave the rest alone. That cures the reappearing picture but keeps the invisible, tappable cell. Disabling the hidden cell through isEnabled would stop the taps but still leave an empty place in the layout. Since the cell has no purpose at the limit, the honest place to decide is getCount, and every other method should follow that decision.

So I want one small predicate for whether there is an add cell at all, and a second for whether a given position is that cell. getCount uses the first, and getItem and getItemViewType use the second. With the rule in one place, the count and the drawing cannot drift apart.

The fallback for a limit of zero or less currently sits in getView as a local, v. Once getCount needs the same number, the fallback either has to be repeated or settled earlier. I settle it in the constructor, so the maxNum field always holds a usable limit, and I give the default a name because the field initialiser uses 3 as well. A caller passing 0 still gets a limit of 3: with 3 photos it sees three cells, and with 2 it sees two photos and the add cell.

As the two kinds of cell are now separate in the count, I also report them as separate view types. At present a recycled view can serve as a photo one moment and as the add cell the next, which is why every branch has to reset both images and why the delete listener is attached even to a cell whose delete icon is gone. With a fixed type count of 2 the grid recycles photos into photos and the add cell into the add cell. Both types keep inflating the same layout, so no resource has to change, and I still set the visibilities explicitly instead of relying on what the layout declares.

That lets getView shrink to obtaining the holder and handing it to one of two binding methods. The photo binding keeps the path lookup, the Glide load of a File, and the click listener that calls DSAgent.onClickView and then gdInterface.itemClick with the position. The add binding hides iv_delete, shows iv_item and loads the add picture. The delete listener moves to photo cells only, and no user can notice that, because a GONE icon cannot be tapped.

getItem deserves the same treatment. For the add position it calls mData.get(mData.size()), which throws IndexOutOfBoundsException, so a click handler that asks the grid for the tapped item would crash on a perfectly valid cell. Returning null there says that the cell stands for no photo. I restrict this to the real add cell instead of returning null for anything past the end: with 3 photos and a limit of 3, getItem(3) still throws, since that position is no longer in the grid and asking for it is a mistake.

For callers the constructor, updateData, setGdInterface and GdInterface keep their signatures, and photos keep positions 0 to mData.size() - 1. The activity hands over its list and registers its callback exactly as before. One thing still has to be checked there: if its item click handling shows a "limit reached" message on a tap at the hidden cell, that tap no longer arrives. Code that derives the number of photos by subtracting one from getCount would also be wrong at the limit, though I think that is unlikely.

The change in count is safe with respect to refreshes. updateData replaces the contents of mData and then calls notifyDataSetChanged, so the grid asks for the count again once the list is settled. Going from 2 photos to 3 turns position 2 from the add cell into a photo while the count stays at 3, and the type reported for that position changes with it. Deleting a photo goes the other way, and the add cell returns at the end. The comment beside the notify call speaks only of the add cell moving, so it has to mention that the cell can also come and go.

A test should pin the count with a limit of 3 for 0, 2, 3 and 4 photos, expecting 1, 3, 3 and 4, and repeat the 2 and 3 photo cases with a limit of 0 to hold the fallback. It should check that getItem gives null at the add position, the photo at the others, and still throws at position 3 when 3 photos are present. It should also check that the view type of position 2 changes when updateData goes from 2 photos to 3, and that a tap on a photo's delete icon reports that photo's position.

@@ -2,8 +2,8 @@
  * Backs a grid of picked photos followed by one extra cell for adding more. Photos are kept in an
  * internal list that the constructor fills and updateData replaces. Photo cells load the local
  * file with Glide and show a delete icon whose tap is passed by position to the registered
- * GdInterface. The extra cell shows the basic_add_pic image, or is hidden once the photo limit is
- * reached.
+ * GdInterface. The extra cell shows the basic_add_pic image and is part of the grid only while
+ * fewer photos than the limit are picked; at or above the limit the grid holds photos alone.
  */
 package com.belrario.inspection.adapter;
 
@@ -29,10 +29,17 @@
  */
 public class InspectAddImageAdapter extends BaseAdapter{
 
+    // View types; the grid needs them to be numbered from 0 to TYPE_COUNT - 1.
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_COUNT = 2;
+
+    private static final int DEFAULT_MAX_NUM = 3;
+
     private List<PhotoInfo> mData = new ArrayList<PhotoInfo>();
 
     private LayoutInflater mInflater;
-    private int maxNum = 3;
+    private int maxNum = DEFAULT_MAX_NUM;
     private Context mContext;
 
     public InspectAddImageAdapter(
@@ -46,7 +53,8 @@
             mData = new ArrayList<PhotoInfo>();
         }
         mData.addAll(mPhotoList);
-        this.maxNum = maxNum;
+        // A limit of 0 or less means the default, so the field always holds a usable limit.
+        this.maxNum = maxNum <= 0 ? DEFAULT_MAX_NUM : maxNum;
         mContext = context;
         mInflater = LayoutInflater.from(context);
     }
@@ -54,15 +62,18 @@
 
     @Override
     public int getCount() {
-        // One more than the photo count, for the trailing add cell: with 2 photos, positions 0 and
-        // 1 are photos and 2 is the add cell.
-        return mData.size() + 1;
+        // One more than the photo count while the add cell is there. With a limit of 3, 2 photos
+        // give positions 0 and 1 for photos and 2 for the add cell; 3 photos give just 3 cells.
+        return hasAddCell() ? mData.size() + 1 : mData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Valid for photo positions only; the add cell's position equals mData.size(), and get
-        // throws IndexOutOfBoundsException there.
+        // The add cell stands for no photo, so its item is null; a position outside the grid still
+        // throws IndexOutOfBoundsException.
+        if (isAddCell(position)) {
+            return null;
+        }
         return mData.get(position);
     }
 
@@ -71,9 +82,27 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddCell(position) ? TYPE_ADD : TYPE_PHOTO;
+    }
+
+    private boolean hasAddCell() {
+        return mData.size() < maxNum;
+    }
+
+    private boolean isAddCell(int position) {
+        return hasAddCell() && position == mData.size();
+    }
+
     /**
      * 已选图片显示图片和删除按钮；
-     * 最后一项为加号，图片数量达到上限（maxNum，不大于0时为3）时隐藏加号。
+     * 图片数量未达到上限（maxNum，不大于0时为3）时最后一项为加号，达到上限后不再有加号项。
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -87,26 +116,21 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (position < mData.size()) {
-            holder.iv_delete.setVisibility(View.VISIBLE);
-            holder.iv_item.setVisibility(View.VISIBLE);
-            String path = mData.get(position).getPhotoPath();
-            Glide.with(mContext).load(new File(path)) // 加载本地file文件
-                    .into(holder.iv_item); // 显示出来
+        // Views are recycled per type, so a photo cell is never reused as the add cell.
+        if (getItemViewType(position) == TYPE_ADD) {
+            bindAddCell(holder);
         } else {
-            // Worked case: maxNum 0 gives a limit of 3; with 3 photos the add cell at position 3
-            // hides both images, and with 2 it shows basic_add_pic.
-            int v = maxNum <= 0 ? 3 : maxNum;
-            if (mData.size() == v) {
-                holder.iv_delete.setVisibility(View.GONE);
-                holder.iv_item.setVisibility(View.GONE);
-            } else {
-                holder.iv_delete.setVisibility(View.GONE);
-                holder.iv_item.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(R.mipmap.basic_add_pic).into(holder.iv_item);
-            }
+            bindPhotoCell(holder, position);
         }
-        // Set on every cell, but the add cell's delete icon is GONE and cannot be tapped;
+        return convertView;
+    }
+
+    private void bindPhotoCell(ViewHolder holder, final int position) {
+        holder.iv_delete.setVisibility(View.VISIBLE);
+        holder.iv_item.setVisibility(View.VISIBLE);
+        String path = mData.get(position).getPhotoPath();
+        Glide.with(mContext).load(new File(path)) // 加载本地file文件
+                .into(holder.iv_item); // 显示出来
         // gdInterface must be set before any photo's delete icon is tapped, or the tap throws
         // NullPointerException.
         holder.iv_delete.setOnClickListener(new View.OnClickListener() {
@@ -116,7 +140,12 @@
                 gdInterface.itemClick(position);
             }
         });
-        return convertView;
+    }
+
+    private void bindAddCell(ViewHolder holder) {
+        holder.iv_delete.setVisibility(View.GONE);
+        holder.iv_item.setVisibility(View.VISIBLE);
+        Glide.with(mContext).load(R.mipmap.basic_add_pic).into(holder.iv_item);
     }
 
     public void updateData(List<PhotoInfo> mPhotoList) {
@@ -127,7 +156,7 @@
         }
         mData.addAll(mPhotoList);
         // Notifying makes the grid ask getCount again, so the add cell moves to the new end of the
-        // list.
+        // list, goes away at the limit, or comes back below it.
         notifyDataSetChanged();
     }
 
